The grail tests leave several parts of the block's promised behaviour unchecked. Nobody checks that the block entity disappears when the grail is picked up or broken. Nobody checks that the item handed back by a pickup can be placed again, or that the full-inventory drop leaves the player's stacks alone. The claim that nothing below a noble phantasm digs the grail rests on a single normal-length dig with a netherite sword. A bare hand is never tried, and neither is a much longer dig. These cases should be pinned down so that a regression in the grail's pickup or hardness shows up in the tests.

The test class covers three things today. It places the grail with the Holy Grail item and picks it up with a right click. It picks the grail up with a full inventory and expects a single dropped item entity. It digs the grail with Excalibur and then with a netherite sword. Each case checks only its headline result. The pickup checks that the spot is air and that the inventory contains a grail item. The dig test checks air after Excalibur and "not air" after the sword.

The first gap is the block entity. The placement test asserts an instance of SaintGrailBlockEntity at the spot, but no test asserts that it is gone afterwards. A grail whose block entity outlived its block would pass every current check. An assertNull on getBlockEntity(pos) belongs right after the pickup's air check and right after the Excalibur dig's air check. After the netherite sword's failed dig, the block entity should still be there, so that case gets an assertInstanceOf. That makes the "nothing is dug" assertion say more than "some block is present".

The second gap is the round trip. The pickup test only uses contains(new ItemStack(HOLY_GRAIL)). That shows an item of the right kind arrived, but not that it works as a grail item. I want a test, at its own z, that places a grail, picks it up, and then places the very stack the pickup returned. I find that stack by scanning slots 0 to 35 for an item that is the Holy Grail. I copy it into the main hand and clear its slot. Then I click the UP face of the block below again. placeGrail can't be reused for the second placement because it always puts a fresh ItemStack in the hand, which would defeat the point. The stone below is still there from the first placeGrail, so rightClick with Direction.UP is enough. The test ends with the same three checks the first test makes: grail state, block entity, and an empty hand.

I considered matching the stack with an inventory lookup by equality. The returned stack might carry tags that a freshly built stack lacks, so a search on the item kind alone with is(...) is the safer match. If no slot holds a grail, returned stays ItemStack.EMPTY and an assertFalse with a message says so. That is clearer than a failure later in the placement.

The grail tests at X share one column and height and differ only in z, and a comment says so with "(0 and 4)". The new placement test takes z = 8, so that comment becomes "(0, 4 and 8)". This test leaves a grail standing at (X, Y, 8). No other test touches that spot, so the comment's promise that a leftover grail can't sit in another test's spot still holds.

The full-inventory test fills slots 0 to 35 with 64 dirt each and asserts exactly one grail drop. It does not check that the dirt is untouched. A pickup that swapped out a stack to make room would still drop nothing and fail the size check. A pickup that dropped the grail and also disturbed a slot would pass. After the drops are discarded, I loop over the same 36 slots and assert each still holds dirt with a count of 64. Doing it after the discard keeps the cleanup from being skipped if the new check fails.

For digging, dig today hard-codes 19 ticks between START_DESTROY_BLOCK and STOP_DESTROY_BLOCK. To try a longer dig I need the tick count as a parameter. I keep dig(player, pos) with its existing contract and its comment about 19 ticks matching 20, and make it delegate to a new dig(player, pos, ticks). The three-argument form holds the body. It sends the build height, sequence 1 for the start and 2 for the stop, and ticks the server ticks times in between. Existing callers and their behaviour stay the same. The existing comment already says the server counts 19 ticks as about 20. The new overload's doc says the same thing in general terms: a dig counts as one tick more than the number passed. The server probably multiplies the per-tick progress by the elapsed ticks plus one.

With that overload, the sword case can be sharpened without touching the existing test. A new test digs with a netherite sword for 199 ticks, which the server counts as 200, ten times the normal dig. It expects the grail block and its block entity to remain. The existing test's name says the sword "makes no progress", so a tenfold dig must fail too. If the sword made a little progress per tick, 20 ticks might fall short while 200 would not, and the current test would never notice. For example, at 0.05 a tick Excalibur reaches 20 × 0.05 = 1.0 with the default dig. A sword at even 0.01 a tick would reach only 0.2 at 20 counted ticks but 2.0 at 200 counted ticks. The new case tells these apart, while the old case cannot.

The bare hand is the other missing tool. The class doc says only a noble phantasm or a highly magical tool digs the grail, and an empty hand is the most basic thing a player tries. A new test sets ItemStack.EMPTY in the main hand and runs the default 20-tick dig. It expects the grail and its block entity to stay. Like the sword test, it uses a player named with the tg_ prefix at x = 20000 and a grail two blocks over at x = 20002. It takes its own z so that each dig test has a separate spot: 0 for the existing test, 4 for the hand and 8 for the long sword dig. Each gets its own player name as well, since the server probably keeps dig state per player. A failed dig may leave that player with a pending delayed break, and that must not carry into another test.

That pending state is also why I assert right after the stop action and don't tick further. If the server keeps trying to finish an unfinished dig on later ticks, a block with zero progress never completes. Asserting immediately, though, keeps the test about the dig itself rather than about later ticks. The long dig advances the shared server by 199 ticks. The existing dig already ticks the shared server, and other tests look only at their own spots, so that is acceptable.

The new assertions need assertNull, so the static import list gains it between assertInstanceOf and assertTrue, keeping the alphabetical order. The header comment that lists what the file tests names "two tools" and a dig with fixed ticks between actions. It is rewritten to mention placing the returned item again, the three tools, and a given number of ticks. The rest of its description of placeGrail, rightClick and the shared level still holds.

Nothing is loosened. Every existing assertion keeps its condition and message. The existing tests keep their names, players and coordinates. dig(player, pos) still means 19 ticks between start and stop. The new tests pin down that pickup and digging remove the block entity and that a failed dig leaves it in place. They also pin down that a returned grail places again and that a full-inventory pickup drops the grail without touching the stacks. Finally, they pin down that neither a bare hand over 20 ticks nor a netherite sword over 200 ticks digs the grail.

@@ -1,7 +1,8 @@
 /*
  * Tests the grail block on the started server: placing it with its item, taking it back with a
- * right click, and digging it with two tools. placeGrail and rightClick drive the server's use of
- * the main-hand stack on a block face. dig drives a start and a stop break action with server
+ * right click and placing the returned item again, and digging it with Excalibur, a netherite
+ * sword and a bare hand. placeGrail and rightClick drive the server's use of the main-hand stack
+ * on a block face. dig drives a start and a stop break action with a given number of server
  * ticks between them. The tests share Started's level, so each one works at its own z or x, and
  * tests that spawn item entities discard them so later searches of the area don't count them.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,7 +37,7 @@
 class SaintGrailBlockTest {
 
     /**
-     * The grail tests share this column and height and differ only in z (0 and 4), so a grail left
+     * The grail tests share this column and height and differ only in z (0, 4 and 8), so a grail left
      * by one test can't sit in another's spot.
      */
     private static final int X = 3040, Y = 100;
@@ -81,6 +83,8 @@
 
         rightClick(player, pos);
         assertTrue(Started.level().getBlockState(pos).isAir());
+        // The block entity goes with the block, so nothing is left at the spot.
+        assertNull(Started.level().getBlockEntity(pos));
         // The right click removes the block and gives the item back, so the same item kind must
         // now be in the inventory.
         assertTrue(player.getInventory().contains(new ItemStack(Fate_tensura_addon.HOLY_GRAIL.get())));
@@ -102,17 +106,57 @@
                 e -> e.getItem().is(Fate_tensura_addon.HOLY_GRAIL.get()));
         assertEquals(1, dropped.size());
         dropped.forEach(ItemEntity::discard);
+        // The drop leaves the full inventory as it was: every slot still holds its 64 dirt.
+        for (int i = 0; i < 36; i++) {
+            assertTrue(player.getInventory().getItem(i).is(Items.DIRT));
+            assertEquals(64, player.getInventory().getItem(i).getCount());
+        }
+    }
+
+    @Test
+    void aGrailTakenBackCanBePlacedAgain() {
+        ServerPlayer player = Started.player("grail_returner", X, Y, 8);
+        BlockPos pos = placeGrail(player, 8);
+        rightClick(player, pos);
+        assertTrue(Started.level().getBlockState(pos).isAir());
+
+        // The returned grail is looked for in slots 0 to 35 and moved into the main hand, so the
+        // second placement uses the very item the pickup gave back rather than a fresh one.
+        ItemStack returned = ItemStack.EMPTY;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(Fate_tensura_addon.HOLY_GRAIL.get())) {
+                returned = stack.copy();
+                player.getInventory().setItem(i, ItemStack.EMPTY);
+                break;
+            }
+        }
+        assertFalse(returned.isEmpty(), "the pickup returns a grail item");
+        player.setItemInHand(InteractionHand.MAIN_HAND, returned);
+        // The stone set by placeGrail is still below, so its UP face takes the grail again.
+        rightClick(player, pos.below(), Direction.UP);
+        assertTrue(Started.level().getBlockState(pos).is(Fate_tensura_addon.SAINT_GRAIL_BLOCK.get()));
+        assertInstanceOf(SaintGrailBlockEntity.class, Started.level().getBlockEntity(pos));
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     /** Digs the block for the 20 ticks the player's side takes at 0.05 a tick, as a player holding attack does. */
     private static void dig(ServerPlayer player, BlockPos pos) {
+        // 19 server ticks pass between start and stop, so the server counts the dig as lasting
+        // about as long as the 20 ticks the doc comment gives for a 0.05-a-tick tool.
+        dig(player, pos, 19);
+    }
+
+    /**
+     * Digs the block with the given number of server ticks between the start and the stop
+     * actions; the server counts such a dig as lasting one tick more than that number.
+     */
+    private static void dig(ServerPlayer player, BlockPos pos, int ticks) {
         int top = Started.level().getMaxBuildHeight();
         // Passing the build height lets the server check the position against it; the last
         // argument is the action's sequence number, 1 for the start and 2 for the stop.
         player.gameMode.handleBlockBreakAction(pos, Action.START_DESTROY_BLOCK, Direction.UP, top, 1);
-        // 19 server ticks pass between start and stop, so the server counts the dig as lasting
-        // about as long as the 20 ticks the doc comment gives for a 0.05-a-tick tool.
-        for (int i = 0; i < 19; i++) Started.server().tickServer(() -> true);
+        for (int i = 0; i < ticks; i++) Started.server().tickServer(() -> true);
         player.gameMode.handleBlockBreakAction(pos, Action.STOP_DESTROY_BLOCK, Direction.UP, top, 2);
     }
 
@@ -128,6 +172,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Fate_tensura_addon.EXCALIBUR_ITEM.get()));
         dig(player, pos);
         assertTrue(Started.level().getBlockState(pos).isAir(), "a noble phantasm breaks the grail");
+        assertNull(Started.level().getBlockEntity(pos), "the grail's block entity goes with it");
 
         // The first dig left air, so the grail is set again before the second tool tries.
         Started.level().setBlock(pos, Fate_tensura_addon.SAINT_GRAIL_BLOCK.get().defaultBlockState(), 3);
@@ -135,5 +180,35 @@
         dig(player, pos);
         // The same dig time with the netherite sword leaves the block in place.
         assertFalse(Started.level().getBlockState(pos).isAir(), "below the pure magisteel tier nothing is dug");
+        assertInstanceOf(SaintGrailBlockEntity.class, Started.level().getBlockEntity(pos));
+    }
+
+    @Test
+    void aBareHandMakesNoProgressOnTheGrail() {
+        // The dig tests share x 20000 and differ only in z (0, 4 and 8), each with its own player.
+        ServerPlayer player = Started.player("tg_grail_puncher", 20000, 100, 4);
+        BlockPos pos = new BlockPos(20002, 100, 4);
+        Started.level().setBlock(pos, Fate_tensura_addon.SAINT_GRAIL_BLOCK.get().defaultBlockState(), 3);
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        dig(player, pos);
+        assertTrue(Started.level().getBlockState(pos).is(Fate_tensura_addon.SAINT_GRAIL_BLOCK.get()),
+                "a bare hand leaves the grail");
+        assertInstanceOf(SaintGrailBlockEntity.class, Started.level().getBlockEntity(pos));
+    }
+
+    @Test
+    void aNetheriteSwordStillHasNotDugTheGrailAfterTenTimesTheDigTime() {
+        ServerPlayer player = Started.player("tg_grail_stubborn", 20000, 100, 8);
+        BlockPos pos = new BlockPos(20002, 100, 8);
+        Started.level().setBlock(pos, Fate_tensura_addon.SAINT_GRAIL_BLOCK.get().defaultBlockState(), 3);
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
+        // 199 ticks between start and stop count as 200, ten times the dig that breaks the grail
+        // with Excalibur, so any progress at all would show here.
+        dig(player, pos, 199);
+        assertTrue(Started.level().getBlockState(pos).is(Fate_tensura_addon.SAINT_GRAIL_BLOCK.get()),
+                "no length of dig lets a netherite sword break the grail");
+        assertInstanceOf(SaintGrailBlockEntity.class, Started.level().getBlockEntity(pos));
     }
 }
